FeaturedReview spells out its property numbering by hand in four places: getPropertyCount returns a bare 5, and getProperty, setProperty and getPropertyInfo each switch on the literals 0 to 4. getPropertyInfo alone spends five near-identical cases assigning a name and a class. Adding or reordering a field means editing all four in step, and a slip silently sends the wrong element name or type to ksoap2.

The numbering, names and types should be stated once and shared. Behaviour must stay exactly as it is today: the same names, the same classes, the same count, and out-of-range indexes still ignored.

The class keeps five typed fields and exposes them to ksoap2 by position. Four methods know that positional layout. getPropertyCount returns the literal 5. getProperty and setProperty each switch over the literals 0 to 4. getPropertyInfo switches over the same literals and, in every case, sets info.name to a string and info.type to a class. Nothing ties these four together except the comments, and the comment on getPropertyCount already admits it: a new field needs the count and all three switches changed together.

getPropertyInfo is the weakest of the four. Its five cases differ only in two values, and they repeat what the field declarations already say. A mismatch is easy to make and hard to notice. Suppose the name string at one index were copied from the case above. ksoap2 would then serialize two elements under the same name, and nothing would fail at compile time. Data is the natural shape here. The name and class for index i are just the i-th entries of two parallel tables.

I plan to declare two private static tables next to the fields. PROPERTY_NAMES holds the five element names, and PROPERTY_TYPES holds the five classes, both in index order. getPropertyInfo then reduces to a bounds check and two array lookups. getPropertyCount returns PROPERTY_NAMES.length, so the count follows from the table instead of being restated.

getProperty and setProperty cannot sensibly become table lookups. They read and write typed fields. Replacing them with reflection would be slower and would not work as the class does today. The comment on setProperty promises that a wrongly typed value throws ClassCastException from the cast, and reflection would change what gets thrown. So those two switches stay.

The switches do still repeat the bare literals. I plan to introduce five private int constants, ATTRACTION_INDEX through USER_REVIEW_SUMMARY_INDEX, valued 0 to 4, and use them as the case labels. Because they are static final ints with constant initialisers, they are compile-time constants and legal in a switch. Each case then says which field it means rather than which number. The constants sit directly above the tables, so the position of each table entry can be checked against them at a glance.

I considered an enum instead of int constants. It would add a type to the package for something that never leaves this class. Since the ksoap2 interface is int-indexed anyway, every entry point would still need to turn the int back into an enum. Plain private constants give the naming benefit with no new surface, and they keep the class's public API untouched.

Edge cases matter in getPropertyInfo. Today, any index outside 0 to 4 falls to the default branch and returns without touching info. With array lookups, a negative index or an index of 5 or more would throw ArrayIndexOutOfBoundsException. So the new method guards with index < 0 || index >= PROPERTY_NAMES.length and returns early, which keeps info unchanged exactly as before. getProperty and setProperty keep their default branches, which return null and ignore the value respectively, so they behave as before too.

Two concrete calls show the behaviour is preserved. getPropertyInfo(2, table, info) currently lands in case 2 and sets info.name to "logoImageUrl" and info.type to String.class. Under the new lines, 2 passes the bounds check, PROPERTY_NAMES[2] is "logoImageUrl" and PROPERTY_TYPES[2] is String.class, so the result is identical. getPropertyInfo(-1, table, info) currently hits default and returns with info untouched. Under the new lines, -1 < 0 triggers the early return, and info is again untouched. getPropertyCount returns 5 before and after, because the name table has five entries.

The tables use the raw Class array type. That matches the file's existing raw Hashtable parameter and avoids generic array creation warnings. info.type already accepts a Class, since the current code assigns Attraction.class and the others to it, so storing the same objects in an array and assigning them from there changes nothing for ksoap2.

Several comments have to follow the code. The class header says the three index methods share one numbering from 0 to 4. That stays true, but it should say where the numbering now lives. The comment on getPropertyCount currently says a new field needs the count and all three switches changed. That becomes: add an index constant, an entry in both tables, and a case in the two remaining switches. The comment on getPropertyInfo currently says all five indexes get a type. I will reword it to say the values come from the two tables and that indexes outside 0 to 4 leave info untouched; it keeps the note that the table argument is not read.

No public names change. The oddly shaped getters that take an ignored argument, such as getAttraction(Attraction), stay as they are. Other code probably depends on them: Destination has its own getFeaturedReview with the same pattern and casts a value to FeaturedReview, and neither of those is affected here. The serialized element names are unchanged too, so nothing on the server side can notice.

A test should pin down the mapping. For each index 0 to 4 it should check that getPropertyInfo yields the expected name and class. It should also call getPropertyInfo with -1 and with 5 and assert that a pre-filled info keeps its values. Beyond that, getPropertyCount should equal 5, setProperty followed by getProperty at each index should round-trip the value, setProperty with a wrongly typed object should still throw ClassCastException, and getProperty at an out-of-range index should still return null.

@@ -2,7 +2,8 @@
  * Groups one featured review's parts into a ksoap2 SoapObject: an attraction, a hotel, a logo
  * image URL, a user review and a review summary. The typed setters and getters and the indexed
  * getProperty, setProperty and getPropertyInfo methods all act on the same five fields. The three
- * index methods share one numbering, from 0 (attraction) to 4 (userReviewSummary).
+ * index methods share one numbering, from 0 (attraction) to 4 (userReviewSummary), declared once
+ * as the index constants and the name and type tables below.
  */
 package com.fendario.content.api;
 
@@ -17,6 +18,23 @@
     private String logoImageUrl;
     private UserReview userReview;
     private UserReviewSummary userReviewSummary;
+
+    private static final int ATTRACTION_INDEX = 0;
+    private static final int HOTEL_INDEX = 1;
+    private static final int LOGO_IMAGE_URL_INDEX = 2;
+    private static final int USER_REVIEW_INDEX = 3;
+    private static final int USER_REVIEW_SUMMARY_INDEX = 4;
+
+    /**
+     * Element names and classes reported to ksoap2, one entry per index constant and in the same
+     * order; their length is the property count.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "attraction", "hotel", "logoImageUrl", "userReview", "userReviewSummary"
+    };
+    private static final Class[] PROPERTY_TYPES = {
+        Attraction.class, Hotel.class, String.class, UserReview.class, UserReviewSummary.class
+    };
 
     /**
      * Built with empty namespace and name strings; all five fields start null until a setter or
@@ -67,11 +85,11 @@
     }
 
     /**
-     * Returns 5, matching indexes 0 through 4 in the switches below; a new field needs this count
-     * and all three switches changed together.
+     * Returns 5, the length of the name table, matching indexes 0 through 4; a new field needs an
+     * index constant, an entry in both tables and a case in the two switches below.
      */
     public int getPropertyCount() {
-        return 5;
+        return PROPERTY_NAMES.length;
     }
 
     /**
@@ -79,15 +97,15 @@
      */
     public Object getProperty(int __index) {
         switch (__index) {
-            case 0:
+            case ATTRACTION_INDEX:
                 return this.attraction;
-            case 1:
+            case HOTEL_INDEX:
                 return this.hotel;
-            case 2:
+            case LOGO_IMAGE_URL_INDEX:
                 return this.logoImageUrl;
-            case 3:
+            case USER_REVIEW_INDEX:
                 return this.userReview;
-            case 4:
+            case USER_REVIEW_SUMMARY_INDEX:
                 return this.userReviewSummary;
             default:
                 return null;
@@ -100,19 +118,19 @@
      */
     public void setProperty(int index, Object obj) {
         switch (index) {
-            case 0:
+            case ATTRACTION_INDEX:
                 this.attraction = (Attraction) obj;
                 return;
-            case 1:
+            case HOTEL_INDEX:
                 this.hotel = (Hotel) obj;
                 return;
-            case 2:
+            case LOGO_IMAGE_URL_INDEX:
                 this.logoImageUrl = (String) obj;
                 return;
-            case 3:
+            case USER_REVIEW_INDEX:
                 this.userReview = (UserReview) obj;
                 return;
-            case 4:
+            case USER_REVIEW_SUMMARY_INDEX:
                 this.userReviewSummary = (UserReviewSummary) obj;
                 return;
             default:
@@ -121,33 +139,14 @@
     }
 
     /**
-     * Gives ksoap2 the element name and class for each index, and all five indexes get a type; the
-     * table argument is not read.
+     * Gives ksoap2 the element name and class for each index from the two tables; indexes outside
+     * 0 to 4 leave info untouched, and the table argument is not read.
      */
     public void getPropertyInfo(int index, Hashtable table, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.name = "attraction";
-                info.type = Attraction.class;
-                return;
-            case 1:
-                info.name = "hotel";
-                info.type = Hotel.class;
-                return;
-            case 2:
-                info.name = "logoImageUrl";
-                info.type = String.class;
-                return;
-            case 3:
-                info.name = "userReview";
-                info.type = UserReview.class;
-                return;
-            case 4:
-                info.name = "userReviewSummary";
-                info.type = UserReviewSummary.class;
-                return;
-            default:
-                return;
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
         }
+        info.name = PROPERTY_NAMES[index];
+        info.type = PROPERTY_TYPES[index];
     }
 }
